In-app links to /home/h5 do nothing when the screen that opens them supplies no FragmentManager, so a tap on such a link looks broken. Those links should open their web page as a normal full-screen page instead. Where the sheet can be shown, it should stay as it is.

The /home/h5 branch shows BackPackWebViewFragment only when fragmentManager is non-null, and then returns in either case. With a null manager the link is therefore dropped with no page and no message, and the comment on the shortest overload says as much. This is an ordinary situation: BannerTool and GlobalMessageWidget use the overload that takes only a context and a URI, and MessageActivity passes null for the manager explicitly. An H5 link arriving through any of them is a dead tap.

The branch already has what it needs to do better, because the link carries the address in its url parameter. The generic case that follows passes each query parameter as a string extra under its own name, so pointing path at /lib/webview and letting the branch fall through is enough to open the same address as a full page. I considered getting a FragmentManager out of the context, but that only works when the context happens to be a fragment-capable activity, and a view's context may well be a wrapper. The webview route does not depend on that. The return has to move inside the non-null case so that the sheet is not followed by a second page.

Take /home/h5?url=page1. With a manager, it opens the sheet with page1, "375", "480" and "1" today, and it will keep doing so. Without one, it returns with nothing on screen today; afterwards path becomes /lib/webview and url="page1" travels along as an extra. For /home/h5 with no url and no manager, a full page would have nothing to load, so I keep dropping that link. With a manager, a missing url still goes to the fragment as it does now.

The overload's comment has to change too, since it promises that these links do nothing. A test should pin down three cases: a manager gives the sheet and no navigation, no manager with a url gives the webview route with that extra, and no manager with a missing or empty url gives neither. I still have to check that the webview page copes with the addresses these links carry, since some H5 pages are probably laid out for the sheet's size.

@@ -38,8 +38,8 @@
 
 public class JumpTool {
     /**
-     * Overload with no FragmentManager or anchor view, so /home/h5 links do nothing and
-     * room-status messages fall back to UIToast.
+     * Overload with no FragmentManager or anchor view, so /home/h5 links open as a full web page
+     * instead of a sheet, and room-status messages fall back to UIToast.
      */
     public static void jumpPage(Context context, Uri uri) {
         try {
@@ -114,12 +114,19 @@
                 ARouter.getInstance().build("/home/wallet").navigation();
                 return;
             } else if ("/home/h5".equals(uri.getPath())) {
-                // Without a FragmentManager the sheet cannot be shown, and the link is dropped.
+                String url = uri.getQueryParameter("url");
                 if (fragmentManager != null) {
-                    BackPackWebViewFragment backPackWebViewFragment = BackPackWebViewFragment.Companion.newInstance(uri.getQueryParameter("url"), "375", "480", "1");
+                    BackPackWebViewFragment backPackWebViewFragment = BackPackWebViewFragment.Companion.newInstance(url, "375", "480", "1");
                     backPackWebViewFragment.show(fragmentManager, "backPack");
-                }
-                return;
+                    return;
+                }
+                // Without a FragmentManager the sheet cannot be shown, so the same url opens as a
+                // full page through the generic forwarding below. With no url there is nothing to
+                // open, and the link is dropped.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                path = "/lib/webview";
             }
             // Generic case: each query parameter is passed as a string extra under its own name,
             // e.g. ?roomId=5&tab=2 gives extras roomId="5" and tab="2".
